The game-one test is racy and leaves part of its own claim unchecked. It reads the app's feather count the moment the summary appears. But the count probably changes only when the server answers, which happens on OkHttp's thread. So the test can fail, or pass, depending on timing. It also fetches the player's token and never uses it, so nothing shows that the server counted the earned feather. The video test has the same snap read after a feather is earned. Both tests should wait for the app's count, and game one should confirm the server's count.

The game-one test plays four rounds, waits for the summary dialog, and lets the main looper idle for 1500 ms so the summary can settle. It then reads the dialog. It checks points "03", the user's high score "00", the all-time-beaten description and the feather count "01". Right after that, it asserts that `getSession().farm.getTokenBalance()` is exactly 1. Just before the feather check it calls `String token = token();` and then never uses `token`.

The weakness is the balance assertion. The video test has a telling comment beside its own balance check: "The app takes the feather off when the spin's answer comes, on OkHttp's thread." So in this app the session's token balance is probably changed from the network callback, not from anything the main looper runs. Idling the main looper for 1500 ms does not wait for OkHttp. Seeing "01" in the summary only shows that the game worked out the feather locally. It does not show that the session has taken it yet.

If the feather is credited when the score upload is answered, the current assertion races that answer. On a quick local server it mostly wins, and on a slower run it sees 0. The wheel test already deals with this correctly: it uses `waitUntil("the app counts the spent feather", ...)` rather than asserting right away. Game one should do the same.

The unused `token` points at the second half of the gap. The Javadoc says the score goes to the server, the summary and the leaderboard. The leaderboard check ("003" and the farmer's name) covers the score on the server. Nothing covers the feather on the server. The other test reads the server's feather count with `server.world().funState(token()).optInt("tokens")`, and that is exactly what game one can check with the token it already holds. It probably fetched the token for this purpose.

I considered moving the balance assertion below the leaderboard navigation. Waiting on the leaderboard's network round trip would usually give the session time to catch up. But that relies on one unrelated request finishing after another, and it hides what the test is waiting for. An explicit `waitUntil` on the balance, named for what it waits on, says plainly that the count arrives asynchronously. It also keeps the check next to the "01" it should agree with.

I also considered asserting the server's count straight away instead of waiting. The server may still be handling the upload when the summary shows. Waiting costs nothing when the value is already there, so `waitUntil` it is, in the same form the video test uses for "the server counted the video".

The order of the two waits matters a little. If the server count is waited for first, a failure tells the two problems apart. The request never landed, or the server never awarded the feather: that fails at "the server counted the feather". The server awarded it but the app never booked it: that fails at "the app counts the feather". Each wait names its own step, so a timeout points at the right side.

The lambda uses the local `token`. It is assigned once and effectively final, so the capture compiles. That matches the game-one test's local style better than calling `token()` again.

The video test has the same snap read. After `waitUntil("the feathers are shown", () -> texts(hub).contains("1"))` it asserts the balance equals 1 directly. If the hub's display follows the server's answer and not the session, the balance could still lag. The fix is the same: wait for the balance to reach 1. The check gets no looser. It still demands exactly 1, and the wait only ends when that holds. If the value settles at 0 or 2, the wait times out with a named message, just as the assertion would have failed.

Two runs show the difference. Take a run where the score upload's answer arrives after the summary is read. Today the balance is 0 when `assertEquals(1, ...)` runs, and the test fails even though the app is right. With the waits, the test loops until the callback lands and the balance is 1, then carries on to the leaderboard. Now take a run where the app shows "01" but the server was never asked to credit the feather. Today the test passes if the session was bumped locally. With the new server wait, it stops at "the server counted the feather" because `funState(token).optInt("tokens")` stays 0.

What else has to change is only the Javadoc of the game-one test. It should say the feather is counted by the server and by the app, so the description matches what the test now pins down. The second test's text already describes the server counting the video. The summary checks, the leaderboard checks and the wheel checks keep their exact assertions and order.

@@ -33,7 +33,10 @@
         throw new AssertionError("unknown crop icon");
     }
 
-    /** Game one from the hub, three right answers and a wrong one; the score goes to the server, the summary and the leaderboard. */
+    /**
+     * Game one from the hub, three right answers and a wrong one; the score goes to the server, the summary and the leaderboard,
+     * and the feather it earns is counted by the server and, once the server has answered, by the app.
+     */
     @Test
     public void gameOneScoreReachesSummaryAndLeaderboard() {
         enterGame();
@@ -65,7 +68,10 @@
         String token = token();
         // The score earns a feather (one for each 10 points begun), shown and added to the player's.
         assertEquals("01", ((TextView) summary.findViewById(R.id.tokens)).getText().toString());
-        assertEquals(1, za.co.callevik.cytetec.CyteTecApplication.getSession().farm.getTokenBalance());
+        // The server counts the feather, and the app's count follows its answer on OkHttp's thread, so neither is there
+        // just because the summary is: both are waited for, the server first so a failure names the side that fell short.
+        waitUntil("the server counted the feather", () -> server.world().funState(token).optInt("tokens") == 1);
+        waitUntil("the app counts the feather", () -> za.co.callevik.cytetec.CyteTecApplication.getSession().farm.getTokenBalance() == 1);
 
         tap(summary.findViewById(R.id.leaderboard));
         MiniGameLeaderboardActivity board = follow(game, MiniGameLeaderboardActivity.class);
@@ -82,7 +88,8 @@
         tap(hub.findViewById(R.id.video_button));
         waitUntil("the server counted the video", () -> server.world().funState(token()).optInt("tokens") == 1);
         waitUntil("the feathers are shown", () -> texts(hub).contains("1"));
-        assertEquals(1, za.co.callevik.cytetec.CyteTecApplication.getSession().farm.getTokenBalance());
+        // The app's count, like the spent feather's below, is set on OkHttp's thread.
+        waitUntil("the app counts the feather", () -> za.co.callevik.cytetec.CyteTecApplication.getSession().farm.getTokenBalance() == 1);
 
         waitUntil("the spin is offered", () -> hub.findViewById(R.id.spin).hasOnClickListeners());
         tap(hub.findViewById(R.id.spin));
